The feedback form test runs everything in a single case, and the only refusal it covers is a form with both fields empty. Nothing checks that a contact alone is not enough, or that a refused form can still be completed and sent. Leaving the photo picker without choosing anything is not covered either, although users do it often. Please cover these situations, including what the backend holds afterwards, and let the refusal fail independently of the two successful submissions. Every existing check should remain, and the photo submission should also confirm its success message.

The present test puts three submissions into one method, `twoFeedbacksOneWithAnImageAreSentFromTheMyTabAndListed`. It opens an empty form, commits it, expects the toast 请填写反馈内容 and checks that the form is not finishing. It then finishes that form by hand and goes on to the text-only and photo submissions. If the refusal breaks, the method stops there and says nothing about the two forms that should be accepted.

The refusal is also covered narrowly. `openFeedback("", "")` leaves both the text and the contact blank, so the test cannot tell whether the form insists on the text or merely on some input. A form that accepted a contact alone would pass that first part. A contact without text is of little use as feedback, so this is the case most worth pinning down.

The present lines check that a refused form stays open, but they never use it again. They call `empty.finish()` straight away. The point of staying open is that the user can add the missing text and press the same button, so the test should do exactly that. A form that stayed on screen but no longer accepted a commit would go unnoticed today.

The third gap is the picker. The present code only answers the picker's request with `Activity.RESULT_OK` and a photo URI. Someone who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no data. That path deserves its own case, because a handler that assumes data is present would fail there, and the successful pick can never reveal it.

I split the work into three test methods. The first keeps the empty form as it is, then opens a form with only the contact 13800001111. That form must show the same refusal toast and stay open, and the backend must hold nothing for the user. The method then fills in the text on the same form and commits again, expecting 反馈成功, a finishing activity and exactly one stored feedback without a file. The second method keeps its name and its two successful submissions, and the third covers the cancelled pick.

The message to expect for the contact-only form follows from what the test already asserts. With both fields blank, the answer is 请填写反馈内容, which asks for the feedback content. Whatever the form thinks of the contact, the missing text is reported first, so a form with a contact and no text should get the same toast. The contact-only case is therefore a sharper version of the existing expectation and not a new rule for the form.

All three methods need to know what the backend stored for the logged-in user, so I move that question into `storedFeedback()`. It holds the same lock on `backend`, filters by the same `user_id` and applies the same test for a file of kind "feedback". It returns each text paired with that Boolean. For the two successful submissions, the present lines compare the texts with 预测的经期晚了三天 and 日记照片显示不出来, and separately compare the photo flags with `false` and `true`. The new comparison expects the first text paired with `false` and the second paired with `true`, in the same order. Nothing is loosened, and a failure message now shows which text carries the wrong flag.

The picker steps become `pickPhoto(resultCode, data)`, because two methods now need them. It taps the add-image view, takes the started request, asserts `Intent.ACTION_GET_CONTENT` and answers with whatever the caller passes. The action check therefore applies to the cancelled pick as well. The photo's input stream is registered before the tap instead of after it, which should be harmless because the form can only read the URI once the result arrives.

For the cancelled pick, I pass `null` as the data, since a picker left without a choice normally returns none. The form must still be open afterwards. Committing 日历颜色太浅 must then give 反馈成功, finish the activity and store that text with `false`. If the form attached something anyway, the pair would read `true` and the comparison would fail. I have not confirmed how the form handles a cancelled result, so this case may expose a real defect. In that event the form should be fixed and the expectation should stay.

I considered adding the new submissions to the existing method. That would change the stored list from two entries to four, and the checks on the displayed rows at positions 1 and 2 would have to change as well. It would also make one early failure hide even more than it does now. Separate methods keep the list assertions exactly as they are, at the cost of calling `myTab()` once per method.

The split assumes that each test begins with no feedback for its user. `AppTestCase` probably sets up a fresh backend for every method, but this still has to be checked. If it does not, the comparison with an empty list fails visibly, so a leftover cannot slip through. `commit()` already resets the toasts before it clicks, so the second commit on a refused form waits for its own toast and not for the earlier refusal.

One small omission sits on the photo submission itself. The present lines check that `withImage` is finishing but not what the toast says, whereas the text-only form has both checks. I add the 反馈成功 assertion there so that the two successful submissions are held to the same standard. The header comment also needs updating, because it speaks of an empty form only and says one `MainActivity` serves all three forms, which stops being true once the cases are separate.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form opened from the My tab, then checks what the backend stored and what
- * the feedback list shows. An empty form is refused and stays open. A text-only form and a form
+ * the feedback list shows. A form without text is refused, stores nothing and stays open until its
+ * text is filled in. A cancelled photo pick sends the text alone. A text-only form and a form
  * with a picked photo are both sent, and each closes. The backend must hold both texts in sending
  * order with only the second linked to a stored file of kind "feedback", and the list shows them
  * newest first. Each form is a fresh FeedbackActivity built from the intent that tapping the entry
- * starts, so one MainActivity serves all three.
+ * starts, so one MainActivity serves every form of a test.
  */
 package com.teltatia.menstruation.ui.activity.feedback
 
@@ -53,10 +54,27 @@
         AppTest.waitUntil { ShadowToast.shownToastCount() > 0 }
     }
 
+    /** Taps the add-image view and answers the picker it starts with the given result. */
+    private fun FeedbackActivity.pickPhoto(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.iv_feedback_add).performClick()
+        // The add-image tap must start a content picker for a result; its request is answered
+        // below.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The user's stored texts in sending order, each with whether it has a "feedback" file. */
+    private fun storedFeedback() = synchronized(backend) {
+        val id = UserInfoUtils.loginData!!.user_id
+        // A photo key that finds no file maps to false.
+        backend.state.feedback.filter { it.userId == id }
+            .map { it.content to (backend.state.files[it.photo]?.kind == "feedback") }
+    }
+
     @Test
-    fun twoFeedbacksOneWithAnImageAreSentFromTheMyTabAndListed() {
+    fun aFormWithoutTextIsRefusedUntilItsTextIsFilledIn() {
         val main = myTab()
-        val id = UserInfoUtils.loginData!!.user_id
         val empty = main.openFeedback("", "")
         empty.commit()
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
@@ -64,33 +82,40 @@
         // A refused form stays open, so it is finished here before the next entry tap.
         empty.finish()
 
+        // A contact does not stand in for the text.
+        val form = main.openFeedback("", "13800001111")
+        form.commit()
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<Any>(), storedFeedback())
+        form.findViewById<EditText>(R.id.et_feedback_content).setText("提醒时间不能修改")
+        form.commit()
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+        assertEquals(listOf("提醒时间不能修改" to false), storedFeedback())
+    }
+
+    @Test
+    fun twoFeedbacksOneWithAnImageAreSentFromTheMyTabAndListed() {
+        val main = myTab()
+
         val plain = main.openFeedback("预测的经期晚了三天", "13800001111")
         plain.commit()
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(plain.isFinishing)
 
         val withImage = main.openFeedback("日记照片显示不出来", "13800001111")
-        withImage.findViewById<View>(R.id.iv_feedback_add).performClick()
-        // The add-image tap must start a content picker for a result; its request is answered
-        // below.
-        val pick = shadowOf(withImage).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = Uri.parse("content://media/external/images/media/7")
         // Serves a generated 40×30 PNG for the content URI, so the form can read the picked photo
         // through its content resolver.
         shadowOf(withImage.contentResolver).registerInputStream(photo, ByteArrayInputStream(png(40, 30) { x, _ -> x * 0x060402 }))
         // Returns the URI as a successful pick, as a gallery app would.
-        shadowOf(withImage).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        withImage.pickPhoto(Activity.RESULT_OK, Intent().setData(photo))
         withImage.commit()
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(withImage.isFinishing)
 
-        synchronized(backend) {
-            val sent = backend.state.feedback.filter { it.userId == id }
-            assertEquals(listOf("预测的经期晚了三天", "日记照片显示不出来"), sent.map { it.content })
-            // The first feedback's photo key finds no file, so it maps to false; the second's
-            // finds a file of kind "feedback".
-            assertEquals(listOf(false, true), sent.map { backend.state.files[it.photo]?.kind == "feedback" })
-        }
+        assertEquals(listOf("预测的经期晚了三天" to false, "日记照片显示不出来" to true), storedFeedback())
         val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.xrv_feedback_list)
         // Two feedback rows give more than two items, so position 0 is not a feedback row and the
@@ -104,4 +129,16 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), shown.map { it.findViewById<View>(R.id.iv_feedback_img).visibility })
         assertEquals(listOf("待处理", "待处理"), shown.map { it.findViewById<TextView>(R.id.tv_feedback_status).text })
     }
+
+    @Test
+    fun aCancelledPickSendsTheTextWithoutAPhoto() {
+        val form = myTab().openFeedback("日历颜色太浅", "13800001111")
+        // A picker left without a choice answers with no data.
+        form.pickPhoto(Activity.RESULT_CANCELED, null)
+        assertFalse(form.isFinishing)
+        form.commit()
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+        assertEquals(listOf("日历颜色太浅" to false), storedFeedback())
+    }
 }
